Attachment rows under a post always appear in the order of the attachment list. When a post mixes locally stored images with documents, or with images that are not stored yet, the previews end up scattered between document rows and are hard to scan. A screen should be able to ask, when it creates the adapter, for all preview rows to come first and the document rows after them, with each group keeping its existing order. Rows must not jump around while a given list is on display. Screens that do not ask for this must see exactly what they see today.

The adapter has two row kinds, and getItemViewType decides between them: an attachment that is an image and is stored locally gets type 1, anything else gets type 2. Which row an attachment lands on is a separate matter, and today it is simply its index, because the id, the type, the count and the binding all go straight to the attachments field. The order of the list is therefore the order on screen, and nothing in the adapter lets a screen influence it.

Take a post with four attachments: A, a stored image; B, a document; C, an image that is not stored locally; and D, another stored image. The present lines give view types 1, 2, 2, 1 for positions 0 to 3, so the two previews sit at the top and bottom with two document rows between them. With grouping on, I want the rows to be A, D, B, C with types 1, 1, 2, 2. With grouping off, the same list must still give A, B, C, D and 1, 2, 2, 1.

A screen could sort the list before assigning it, but then it would have to repeat the rule for what counts as a preview. That rule belongs to getItemViewType, and two copies of it could drift apart until a row the screen treats as a preview is drawn as a document. I would rather state the rule once, in a small isPreview helper, and have both the view type and the grouping use it. The screen then only says that it wants previews first.

The choice fits the constructor better than a mutable setting. The adapter already receives everything it depends on there, and a flag that could flip later would reorder rows without RecyclerView being told. So I add a final previewsFirst field and a seven-argument constructor that takes it last. CommentsAdapter.kt constructs this class, so the six-argument constructor has to stay with the same parameters. It passes false on to the longer one, which means the same null checks run for it in the same order.

The delicate part is that the position lookup has to agree across four methods. If getItemId used the grouped order while onBindViewHolder still used the raw list, position 1 in my example would carry the id of D and show the content of B. With stable ids turned on, that mismatch could make RecyclerView match the wrong holders after a data change. I therefore route all four through one private method, rows(), and none of them reads the field directly any more. When previewsFirst is false, rows() hands back the attachments list itself, so those lookups are the same ones as before.

The simplest grouped version would work out the order afresh on every lookup. I decide against it because isStoredLocally() probably changes while a list is showing, for instance when a download finishes. If C became local between a getItemId call and the matching bind, a fresh calculation would move C from position 3 to position 1 and push D and B down, with no notification to RecyclerView. Ids and contents would then disagree in the middle of a layout, which is worse than an unsorted list.

So the grouped order is built once for each list object and kept. rows() remembers which list it grouped, compares it by reference with the current attachments, and regroups only when they differ. Comparing with equals would be wrong here: a fresh list with equal elements may be exactly how a screen signals that storage state has moved on. A reference check is also cheap enough to run on every lookup.

The view type itself stays live. getItemViewType asks isPreview about the attachment at that row each time, just as the present code evaluates the two checks on each call. If C becomes local while the list is on screen, position 3 starts to report type 1 instead of 2, but C stays at position 3. Once the screen assigns a new list with the same four attachments, the grouping gives A, C, D, B. A preview can sit below a document for a while, which I accept in return for rows that hold still.

This brings one condition for screens that turn grouping on: they have to replace the list, because changing the same list object in place would leave the kept order out of date. The field starts as an immutable empty list and its comment already speaks of the list being replaced, so that is the natural use anyway. The comment also says positions index straight into the list, which stops being true with grouping, so I correct it and state the condition there. Screens without grouping are not bound by it, since they still read the live list.

For the grouping itself I make a single pass that puts previews in one list and the rest in another, then appends the second to the first. Each attachment is asked once, so it lands in exactly one group and the row count always equals the size of the list. Sorting with a comparator would call isStoredLocally() many times, and an answer that changed partway could break the comparator's contract. One pass also keeps the order within each group without any extra care. An empty list gives an empty result, and a list of only one kind comes out in its original order.

Tests should pin the four-attachment example in both modes, checking ids and view types for every position along with the count. With grouping on, one test should make C local after the first lookup and check that position 3 still has the id of C but now reports type 1, then assign a new list and expect A, C, D, B. Another should build the adapter through the six-argument constructor and confirm that the order matches the list.

One thing still has to be checked outside this class: whether any screen that wants grouping turns an adapter position back into an index in its own list, for example when an image is tapped. Binding hands the holder the Attachment itself, so the holders probably have no need for that, but a screen that did it would pick the wrong item once the two orders differ. Since grouping is off unless requested, that check matters only when a screen opts in.

@@ -2,9 +2,10 @@
  * Lists a post's attachments in a RecyclerView using two row kinds. Items that are images and
  * stored locally get a PreviewAttachmentViewHolder; everything else gets a
  * FileAttachmentViewHolder. The constructor keeps the six collaborators and hands all of them to
- * each preview holder it creates. The public attachments list starts empty. getItemCount,
- * getItemId, getItemViewType and onBindViewHolder all read that list by position, so they must all
- * see the same list at a given time.
+ * each preview holder it creates. The public attachments list starts empty. Rows follow its order
+ * unless the adapter is created with previewsFirst, which puts preview rows above document rows.
+ * getItemCount, getItemId, getItemViewType and onBindViewHolder all read rows() by position, so
+ * they must all see the same list at a given time.
  */
 package app.home.news;
 
@@ -24,6 +25,7 @@
 
 import imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,7 +35,8 @@
 
     /**
      * Starts empty, so no rows appear until the list is replaced. Positions from RecyclerView
-     * index straight into it.
+     * index straight into it, unless previewsFirst is set. In that case the rows are grouped once
+     * per list object, so assign a new list instead of changing this one in place.
      */
     public List<Attachment> attachments;
 
@@ -49,7 +52,27 @@
 
     public final CapabilityStore previewManager;
 
+    /**
+     * When true, preview rows come before document rows and each group keeps the order of the
+     * attachments list. When false, rows follow the list exactly.
+     */
+    public final boolean previewsFirst;
+
+    /**
+     * The list that groupedRows was built from. Only used when previewsFirst is true.
+     */
+    private List<Attachment> groupedSource;
+
+    private List<Attachment> groupedRows;
+
+    /**
+     * Creates an adapter whose rows follow the order of the attachments list.
+     */
     public NewsAttachmentAdapter(ImageLoader imageLoader, AttachmentUploadRepository fileTransferManager, AttachmentManager fileSharingManager, LifecycleOwner lifecycleOwner, CapabilityStore previewManager, OpenImageHandler openImageHandler) {
+        this(imageLoader, fileTransferManager, fileSharingManager, lifecycleOwner, previewManager, openImageHandler, false);
+    }
+
+    public NewsAttachmentAdapter(ImageLoader imageLoader, AttachmentUploadRepository fileTransferManager, AttachmentManager fileSharingManager, LifecycleOwner lifecycleOwner, CapabilityStore previewManager, OpenImageHandler openImageHandler, boolean previewsFirst) {
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         Intrinsics.checkNotNullParameter(fileTransferManager, "fileTransferManager");
         Intrinsics.checkNotNullParameter(fileSharingManager, "fileSharingManager");
@@ -62,6 +85,7 @@
         this.lifecycleOwner = lifecycleOwner;
         this.previewManager = previewManager;
         this.openImageHandler = openImageHandler;
+        this.previewsFirst = previewsFirst;
         // Stable ids let RecyclerView match rows across data changes. They must be set before the
         // adapter is attached, and their values come from getItemId.
         setHasStableIds(true);
@@ -72,15 +96,51 @@
     public final long getItemId(int i) {
         // The item id is the int hash of the attachment id, widened to long; for example, a hash
         // of -5 gives item id -5.
-        return this.attachments.get(i).getId().hashCode();
+        return rows().get(i).getId().hashCode();
     }
 
     @Override
     public final int getItemViewType(int i) {
-        Attachment attachment = this.attachments.get(i);
+        // Evaluated on every call, so a row can change type in place while its position holds.
+        return isPreview(rows().get(i)) ? 1 : 2;
+    }
+
+    private static boolean isPreview(Attachment attachment) {
         // Both checks must hold for type 1. An image for which isStoredLocally() is false gets
         // type 2, and so does any non-image.
-        return (attachment.isImage() && attachment.isStoredLocally()) ? 1 : 2;
+        return attachment.isImage() && attachment.isStoredLocally();
+    }
+
+    /**
+     * The attachments in the order they are shown. Every lookup by position goes through here.
+     */
+    private List<Attachment> rows() {
+        List<Attachment> current = this.attachments;
+        if (!this.previewsFirst) {
+            return current;
+        }
+        // Regroup only for a new list object. isStoredLocally() can change while the list is
+        // shown, and regrouping then would move rows without RecyclerView being notified.
+        if (this.groupedSource != current) {
+            this.groupedRows = groupPreviewsFirst(current);
+            this.groupedSource = current;
+        }
+        return this.groupedRows;
+    }
+
+    private static List<Attachment> groupPreviewsFirst(List<Attachment> source) {
+        List<Attachment> grouped = new ArrayList<>(source.size());
+        List<Attachment> documents = new ArrayList<>();
+        // Each attachment is asked once, so it lands in exactly one of the two groups.
+        for (Attachment attachment : source) {
+            if (isPreview(attachment)) {
+                grouped.add(attachment);
+            } else {
+                documents.add(attachment);
+            }
+        }
+        grouped.addAll(documents);
+        return grouped;
     }
 
     @Override
@@ -111,7 +171,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.attachments.size();
+        return rows().size();
     }
 
     @Override
@@ -120,6 +180,6 @@
         // Attachment at that position.
         FeedViewHolder holder = (FeedViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bindItem(this.attachments.get(i));
+        holder.bindItem(rows().get(i));
     }
 }
